The fader only responds to touch dragging. On devices with a mouse, trackpad or D-pad (TV boxes, car head units, emulators), the wheel and the arrow keys do nothing, and there is no way to make the fine one-step adjustment that is hard to hit by finger. Wheel-up or D-pad up should raise the fader by a set number of positions and wheel-down or D-pad down should lower it. The same two position events that a drag posts should follow. Callers should be able to trigger the same step from code and choose the step size. The fader should become focusable so that keys can reach it.

Today the only way a user changes the position is a drag. `onTouchEvent` hands each move to a pooled task. The task converts finger travel into a new `ID`, computes `curAngelID` with `getAngleID(totalNum, ID)` and posts a `VoiceBarEvent` and a `VoiceBarIDWithAngle` with the page, click and sub indices. Nothing handles generic motion or key input. A mouse wheel over the view falls through to the default handling, and the view is never focused, so D-pad keys never arrive. Callers can place the thumb with `setCurHeight`, but that only stores `ID` and invalidates. It posts nothing, so it is not a substitute for user input.

There is also no precise single-step control. Travel under 10 px steps `ID` by one, but travel of 1 px or less is thrown away and every other task sleeps 80 ms first. Hitting one exact value out of 60 by finger is awkward. A wheel notch or an arrow press maps naturally onto "one more" or "one less".

The core of the feature is a public step operation. It takes a signed delta, clamps `ID + delta` into 0..`totalNum`, stores it, posts the two events and invalidates. It returns whether the position actually changed. The wheel handler and the key handler both call it, so the behaviour is defined once. Making it public lets a caller wire on-screen plus and minus buttons to the same path, with the same events, instead of calling `setCurHeight` and posting events itself.

The event posting currently sits inline in the drag task. I pull those three statements, the angle calculation and the two posts, into one private helper. The drag task and the step operation both call it, so the two input paths cannot drift apart in what they send or in which order. The drag task keeps its exact behaviour: the angle is still computed from the `ID` it just set, and `VoiceBarEvent` is still posted before `VoiceBarIDWithAngle`. The example comment about `30*300/60 = 150` moves with the code into the helper.

I deliberately do not reuse `resetThumb` and `getCurID` for the step. Those work in pixel space and truncate through `step`, so a one-ID step could round to zero or to two depending on the current top. Working directly in ID space is exact, and it matches what the small-travel branch of the drag task already does with `ID += 1` and `ID -= 1` and its clamps.

The step must not race with a drag. The drag task writes `ID` on a pool thread and holds `lockFlag` while it sleeps and posts. The step operation therefore does nothing while `lockFlag` is set or while `isDrag` is true. It also honours `lock`, the same flag that blocks drags today. Because `ACTION_UP` only clears `isDrag` and a queued task may still run, the `lockFlag` check is what really protects against the pooled task. The field comment on `lockFlag` gets a sentence saying that steps are skipped while it is set.

`getAngleID` divides by `totalNum`, so a `totalNum` of 0 would throw `ArithmeticException`. The step operation returns false in that case rather than throwing from a key or wheel callback. A delta of 0 is also a no-op. If the clamped target equals the current `ID`, nothing is posted and false is returned. The key handler uses that return value: at the top, D-pad up is not consumed and focus can move on to the next view, which is what users expect at the end of a range.

`setCurHeight` stores `ID` unclamped, so `ID` can sit outside the range, for example 70 with `totalNum` 60. A step of +1 then gives a target of 71, clamped to 60. That differs from 70, so `ID` becomes 60 and the events go out. A step in either direction therefore pulls an out-of-range position back into range instead of leaving it stuck, which seems the right outcome.

For the wheel I override `onGenericMotionEvent`. It reacts only to `ACTION_SCROLL` from a pointer-class source and reads `AXIS_VSCROLL`. A positive value is wheel-up, which should move the thumb up and therefore raise `ID`, consistent with "0 at the bottom, totalNum at the top". Any other generic event, or a scroll with a zero vertical axis, goes to `super`. When the step returns false, for example at a limit, the scroll is not consumed, so an enclosing scrolling container may still use it.

For keys I override `onKeyDown` for `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` only. Everything else goes to `super`, so centre and enter behave as they do today. Keys only arrive at a focused view, so the constructor calls `setFocusable(true)` after the attributes are read. A caller will notice this: the fader now takes part in focus traversal. I mention it in the task because it changes keyboard navigation of existing screens. Touch input is not affected, because `onTouchEvent` never requests focus.

The step size defaults to 1 and is set through a public setter that treats anything below 1 as 1. A negative size would invert the keys and 0 would disable them silently. Anyone who wants to disable the keys already has `setLock`. The parameter is not named `step`, because that name is taken by the pixel-to-segment factor field.

Threading differs from the drag path. Key and wheel callbacks run on the UI thread, so the posts come from the main thread, and `MAIN` subscribers are called directly instead of being queued. Subscribers receive identical payloads either way. Calling `invalidate` from the UI thread is correct here. The drag path does not invalidate at all, and I leave it that way to keep this change to its purpose.

Some examples with `totalNum` 60 and the default step size of 1. With `ID` 30, a wheel notch up gives `ID` 31 and an angle of 31*300/60 = 155, and both events carry those values. Today the same notch changes nothing and posts nothing. With `ID` 60, D-pad up leaves the position alone, posts nothing and returns false, so focus moves on. After the step size is set to 5, D-pad up from `ID` 58 clamps to 60 and posts an angle of 300, and D-pad down from 3 clamps to 0 with an angle of 0.

A test should pin down several cases. Stepping clamps at both ends and posts nothing when clamped in place. The return value is false for a zero delta, a locked fader, an active drag and a `totalNum` of 0. Wheel-up and D-pad up raise `ID` while wheel-down and D-pad down lower it. A step posts exactly one `VoiceBarEvent` followed by one `VoiceBarIDWithAngle` with the current page, click and sub indices. The setter raises values below 1 to 1. A drag must still post the same two events in the same order as before.

The class header comment also changes. It currently describes dragging as the only input that posts events, so I add a sentence about wheel and D-pad stepping to keep it true.

@@ -5,8 +5,9 @@
  * touching because it builds the rects, the paint and the scale factors. On a drag, onTouchEvent
  * hands each move to a pooled background task. That task turns vertical finger travel into a new
  * ID, maps it to an angle out of 300 and posts two EventBus events carrying ID, page, click and
- * sub indices. Callers reposition the thumb through reSet, setTotal and setCurHeight, and
- * drawGraphic places it from ID on every frame.
+ * sub indices. A mouse wheel or the D-pad up and down keys step ID by a fixed amount through
+ * nudge, which posts the same two events. Callers reposition the thumb through reSet, setTotal
+ * and setCurHeight, and drawGraphic places it from ID on every frame.
  */
 package com.obdemex.yingshenwen.dm248.view;
 
@@ -18,6 +19,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
@@ -143,7 +146,7 @@
     private boolean lock;
     /**
      * Set on the UI thread and cleared inside the pooled task, so it is volatile so that both
-     * threads see the change.
+     * threads see the change. nudge does nothing while it is set, so it never races the task.
      */
     private volatile boolean lockFlag;
     /**
@@ -156,6 +159,10 @@
      */
     private boolean finish = true;
     private int pageIndex = 0;
+    /**
+     * Number of IDs one wheel notch or one D-pad press moves the thumb; at least 1.
+     */
+    private int nudgeStep = 1;
 
     //用于控制滑动速度的延迟
     private long sleepTime = 80;
@@ -211,6 +218,8 @@
         if (thumb == null)
             thumb = decodeBitmapResource(getResources(), R.mipmap.faderhead_gray);
         a.recycle();
+        // Key events only reach a focused view, so the fader takes part in focus traversal.
+        setFocusable(true);
     }
 
 
@@ -322,10 +331,7 @@
                                     ID = ID < 0 ? 0 : ID;
                                 }
                             }
-                            // Example: ID 30 of 60 gives an angle of 30*300/60 = 150.
-                            curAngelID = getAngleID(totalNum, ID);
-                            EventBus.getDefault().post(new VoiceBarEvent(ID, pageIndex, clickIndex, subIndex, curAngelID));
-                            EventBus.getDefault().post(new VoiceBarIDWithAngle(pageIndex, ID, clickIndex, subIndex, curAngelID));
+                            postPosition();
                             // Moves the baseline to the latest point, so the next task measures
                             // travel from here.
                             downX = curX;
@@ -350,6 +356,43 @@
         }
 
         return true;
+    }
+
+    /**
+     * Wheel up raises the thumb by nudgeStep IDs and wheel down lowers it. A scroll that cannot
+     * move the thumb is left to the parent.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vScroll > 0) {
+                if (nudge(nudgeStep)) return true;
+            } else if (vScroll < 0) {
+                if (nudge(-nudgeStep)) return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * D-pad up and down step the thumb by nudgeStep IDs. At either end the key is not consumed,
+     * so focus can move on to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (nudge(nudgeStep)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (nudge(-nudgeStep)) return true;
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -527,6 +570,16 @@
     }
 
     /**
+     * Computes curAngelID from the current ID and posts both position events, VoiceBarEvent
+     * first. Example: ID 30 of 60 gives an angle of 30*300/60 = 150.
+     */
+    private void postPosition() {
+        curAngelID = getAngleID(totalNum, ID);
+        EventBus.getDefault().post(new VoiceBarEvent(ID, pageIndex, clickIndex, subIndex, curAngelID));
+        EventBus.getDefault().post(new VoiceBarIDWithAngle(pageIndex, ID, clickIndex, subIndex, curAngelID));
+    }
+
+    /**
      * 重新设置分段
      * totalNum 总分段个数
      */
@@ -547,6 +600,31 @@
         invalidate();
     }
 
+    /**
+     * Moves the thumb by delta IDs, clamped to 0..totalNum, posts both position events and
+     * redraws. Does nothing and returns false while locked, while a drag or its pooled task is
+     * active, for a delta of 0, for totalNum 0, or when the clamped position equals the current
+     * one. Example: ID 30 of 60 and delta 1 give ID 31 and angle 155.
+     */
+    public boolean nudge(int delta) {
+        if (lock || lockFlag || isDrag || delta == 0 || totalNum <= 0) return false;
+        int target = ID + delta;
+        target = target > totalNum ? totalNum : target;
+        target = target < 0 ? 0 : target;
+        if (target == ID) return false;
+        ID = target;
+        postPosition();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Sets how many IDs one wheel notch or D-pad press moves; values below 1 become 1.
+     */
+    public void setNudgeStep(int count) {
+        nudgeStep = count < 1 ? 1 : count;
+    }
+
     public void setStyle(int style) {
         this.style = style;
     }
